The new feature dialog counts as seen the moment it appears, not when the user responds to it. If the screen is destroyed while the dialog is open, for example by a rotation, the dialog is lost and the user never gets another chance to read it or open the feature.

The dialog should count as seen only once the user has pressed one of its two buttons. Until then, the next screen that initializes the helper should offer it again. An open dialog should close when its screen is destroyed or the helper is unregistered, and dialogs must not pile up.

Today the delayed job does two things in a row when the lifecycle is at least STARTED: it calls `showAlertDialog()` and then `markDialogAsShown()`. The flag therefore records that the dialog was put on screen and says nothing about whether anyone responded. Since the dialog is built with `setCancelable(false)`, its only deliberate exits are the two buttons, so a button press is the natural point at which to call it seen.

The gap shows when the screen goes away under an open dialog. A dialog belongs to the window of its screen and does not come back by itself when that screen is recreated. Nothing in the helper holds a reference to the dialog either: `customDialog` is a local value, the lifecycle observer only cancels the job on stop, and `unregister` cancels the job and clears its fields. A dialog left open past `unregister` would even have a dead open button, because `coordinator?.triggerMore()` does nothing once `coordinator` is null.

Take a user with an older install and the flag unset, who rotates the device while the dialog is open. Under the present code the flag is already true by then, so the recreated screen skips the dialog and the user never answers it. With the new behaviour the flag is still false after the rotation, the recreated screen waits its two seconds and the dialog appears again. If the user then presses the dismiss button, the flag becomes true and later screens skip the dialog, as they do now.

The smallest version of this would move `markDialogAsShown()` into the two click listeners and stop there. That fixes the lost announcement but creates a new problem, because the flag now stays unset for as long as the dialog is open. Any further initialization in that period would schedule another dialog on top of the first. So the helper has to know whether it has a dialog open, and I keep the reference in a field, `openDialog`, which is null whenever there is none.

I considered setting the flag from a dismiss listener on the dialog instead. That would not separate the user's answer from the helper closing the dialog because its screen is being destroyed, which is exactly the distinction that matters here. Two small functions express it directly: `onDialogAnswered` sets the flag and closes the dialog, while `closeOpenDialog` only closes it and leaves the flag alone.

Closing has to happen in two places. The observer gets an `onDestroy` that calls `closeOpenDialog`, so the dialog is dismissed along with its screen. `unregister` needs the same call, because it removes the observer and a later destroy event would no longer reach the helper. If both run, the second call finds `openDialog` null and does nothing. I leave `onStop` as it is: a user who goes to the home screen and returns should find the dialog still there, not wait for it again.

The check after the delay becomes stricter. It still requires the STARTED state, and it now also requires that `openDialog` is null and that the flag is still unset. The first addition covers a helper that is initialized twice, where both jobs reach the end of their wait: the first shows the dialog and the second finds it open. The second addition covers another screen whose dialog was answered during the wait. Both checks belong after the delay, since either fact can change while the job is waiting.

One more case comes from two screens stacked on each other. Screen A has an unanswered dialog, screen B opens over it, offers its own dialog and gets an answer. On return to A, the old dialog would still be open although the flag is true. An `onStart` in the observer closes it in that case. If the lifecycle is already started when the observer is added, `onStart` is delivered straight away, which is harmless because closing nothing has no effect. Two helpers on screens that are started at the same time could still each show a dialog, and whether the program has such a layout still has to be checked.

The flag keeps its meaning for readers, namely that the dialog is to be skipped, so users who already have it set see nothing new. The constructor still takes only a `KeyVal`, which is what the generated factory passes. The header comment and the remark that only the two buttons can dismiss the dialog both have to be reworded, since neither would be true any more.

Tests should pin down that the flag is still unset while the dialog is open, and that pressing either button sets it, with `triggerMore` called only for the open button. They should also check that destroying the screen or calling `unregister` dismisses the dialog without setting the flag, and that a fresh initialization afterwards shows it again. A last pair of cases would initialize one helper twice and expect a single dialog, and set the flag during the wait and expect none.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time custom dialog to users who are not recent installs, a couple of seconds after a
- * screen starts, and stores a KeyVal flag so later screens skip it. The caller must pass context,
- * coordinator, lifecycle and scope to initializeWithCoordinator, which stores them, watches the
- * lifecycle and runs the check at once. unregister undoes all of this. If the delayed job is
- * cancelled on stop or unregister, the flag stays unset and the next initialization tries again.
+ * Shows a custom dialog to users who are not recent installs, a couple of seconds after a screen
+ * starts, and stores a KeyVal flag once the user presses one of its buttons, so later screens skip
+ * it. The caller must pass context, coordinator, lifecycle and scope to initializeWithCoordinator,
+ * which stores them, watches the lifecycle and runs the check at once. unregister undoes all of
+ * this. If the delayed job is cancelled on stop or unregister, or the dialog is closed because its
+ * screen went away, the flag stays unset and the next initialization tries again.
  */
 package co.evtenia.ui.features.newfeature
 
@@ -45,12 +46,30 @@
     private var job: Job? = null
 
     /**
+     * The dialog this helper has on screen, or null. It is cleared when the user answers the
+     * dialog or when its screen goes away.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Cancelling on stop means a screen left during the two-second wait never shows the dialog and
-     * never sets the flag.
+     * never sets the flag. A dialog that is already open stays open on stop and is closed on
+     * destroy, without setting the flag.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // The user may have answered the dialog on another screen while this one was stopped.
+            if (hasShownDialog()) {
+                closeOpenDialog()
+            }
+        }
+
         override fun onStop(owner: LifecycleOwner) {
             job?.cancel()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            closeOpenDialog()
         }
     }
 
@@ -71,6 +90,7 @@
     fun unregister() {
         lifecycle?.removeObserver(lifecycleObserver)
         job?.cancel()
+        closeOpenDialog()
         context = null
         coordinator = null
         lifecycle = null
@@ -93,10 +113,11 @@
         job = lifecycleScope?.launch {
             delay(DELAY_MS)
             // The state is checked again after the delay because the screen may have gone to the
-            // background meanwhile. The flag is set only after the dialog was really shown.
-            if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            // background meanwhile. The flag is read again because the user may have answered the
+            // dialog on another screen, and a dialog that is still open is not covered by a second.
+            val isStarted = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+            if (isStarted && openDialog == null && !hasShownDialog()) {
                 showAlertDialog()
-                markDialogAsShown()
             }
         }
     }
@@ -106,8 +127,9 @@
             val inflater = LayoutInflater.from(it)
             val dialogLayout = inflater.inflate(R.layout.dialog_new_feature, null)
 
-            // The dialog is not cancelable, so back or an outside tap cannot close it; only the
-            // two buttons below dismiss it.
+            // The dialog is not cancelable, so back or an outside tap cannot close it. The user
+            // answers it with one of the two buttons below; otherwise only closeOpenDialog
+            // dismisses it.
             val customDialog = AlertDialog.Builder(it)
                 .setView(dialogLayout)
                 .setCancelable(false)
@@ -115,17 +137,29 @@
 
             val dismissButton = dialogLayout.findViewById<TextView>(R.id.dismiss_button)
             dismissButton.setOnClickListener {
-                customDialog.dismiss()
+                onDialogAnswered()
             }
 
             val openButton = dialogLayout.findViewById<TextView>(R.id.open_button)
             openButton.setOnClickListener {
-                customDialog.dismiss()
+                onDialogAnswered()
                 coordinator?.triggerMore()
             }
 
             customDialog.show()
+            openDialog = customDialog
         }
+    }
+
+    private fun onDialogAnswered() {
+        markDialogAsShown()
+        closeOpenDialog()
+    }
+
+    // Leaves the flag alone, so a dialog closed without an answer is offered again.
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun isNewUser(): Boolean {
